If loading the exam details fails because of a network problem, such as a timeout, the detail screen stays open with empty fields. The "take the test" button then does nothing at all. The only ways out are to leave the screen and scan or open it again.

Tapping the button while the details are missing should try loading them again and tell the user that this is happening. Repeated taps while a request is still running should not start more requests. Once the details arrive, the button should work as it does today.

Today initView reads the tikuid extra and trims it to its second colon-separated piece. It sets up the recycler view and then posts getExamInfo with that value as examId, all in one place. examId on the activity is only assigned inside the success branch of onSuccess. In onViewClicked, the test_tv case breaks out early when examId is null. The comment in onFailure says it plainly: after a network failure the screen stays open with examId still null, so test_tv does nothing.

The user sees a toast with the exception message and then a dead button. Nothing on the screen can recover. The request is only ever made once, from initView.

The cause is structural. The getExamInfo post lives inline in initView, so nothing else can trigger it again. I move the request into its own private method, loadExamInfo, and call it from initView exactly where the post used to start. The body is unchanged: the same params, the same examId key carrying the trimmed tikuid, and the same listener. The existing closing brace of initView now closes the new method. initView ends right after attaching the adapter and calling loadExamInfo.

mAbHttpUtil and its 10000 ms timeout are still set up in initView before the first call, so a retry reuses the same configured instance.

Then the test_tv branch gains a recovery path. When examId is null, the tap starts loadExamInfo again and toasts "正在重新获取考试信息", instead of silently breaking. The Chinese text matches the unit suffixes the screen already uses. I keep the existing early break so joinExam and ExamIntroduceActivity are still never reached without an examId.

I considered two alternatives. One is retrying automatically inside onFailure. That could loop on a dead network, and it takes the decision away from the user. The other is a separate retry control, but there is no such view in the layout. Making the existing button do the sensible thing stays inside this file.

Stacking requests is the main edge case. A user who taps several times during a slow retry would otherwise fire several posts, each with its own toast on failure. I add a boolean field, loadingExamInfo. loadExamInfo sets it to true just before the post. While it is true, a tap only shows "正在获取考试信息，请稍候" and does not post again. I reset it at the top of onSuccess and in onFailure rather than in onFinish. I am not certain onFinish runs after both outcomes, so resetting in the two callbacks I know run is safer. Resetting at the very top of onSuccess also covers a reply that JSON.parseObject cannot parse.

Some replies report success but leave examId null, for example when data is missing and data.getString throws before examId is assigned. Those also become retryable now, which is reasonable. A reply whose success flag is false still toasts the server error and finishes, so no retry happens there. A null extra still leaves tikuid null, and a retry sends the same null as before. The class header comment stays accurate, since the join-then-open flow after a successful load is untouched.

Two comments become false and need rewording: the one in the test_tv case and the one in onFailure. Both said a tap does nothing. Callers are unaffected. The view binding still invokes onViewClicked with the clicked view, and the sweep screen still starts the activity with the tikuid extra.

Take an extra of "bank:17" and a first request that times out. Today the user sees the timeout message, and every later tap on test_tv does nothing. With the change, the first tap toasts "正在重新获取考试信息" and posts getExamInfo again with examId "17". A second tap before that request returns only shows "正在获取考试信息，请稍候". If the retry succeeds, examId is filled from the reply and the next tap joins and opens the introduction screen as before.

A test should pin down four things. A failed load followed by a tap issues exactly one new getExamInfo post. A tap while that post is pending issues none. After a successful reply, a tap calls joinExam and opens the introduction screen with the server's examId. A reply whose success flag is false still closes the screen.

@@ -84,6 +84,11 @@
      * Stays null until a getExamInfo reply reports success; the test_tv handler checks it.
      */
     private String examId;
+    /**
+     * True while a getExamInfo request is in flight, so repeated taps on test_tv do not stack
+     * requests.
+     */
+    private boolean loadingExamInfo;
 
     @OnClick({R.id.goback, R.id.no_test_tv, R.id.test_tv})
     public void onViewClicked(View view) {
@@ -93,8 +98,15 @@
                 break;
             case R.id.test_tv:
                 // The join request is not awaited; the next screen opens at once. examId is set
-                // only by a successful getExamInfo response, so a tap before that does nothing.
+                // only by a successful getExamInfo response. A tap before that asks for the exam
+                // info again, unless a request is still in flight.
                 if (examId == null) {
+                    if (loadingExamInfo) {
+                        showToast("正在获取考试信息，请稍候");
+                    } else {
+                        showToast("正在重新获取考试信息");
+                        loadExamInfo();
+                    }
                     break;
                 }
                 joinExam();
@@ -152,6 +164,15 @@
         // The names are laid out in a grid of two columns.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerView.setAdapter(mAdapter);
+        loadExamInfo();
+    }
+
+    /**
+     * Posts getExamInfo for the trimmed tikuid. Called once from initView and again from test_tv
+     * when an earlier attempt left examId null.
+     */
+    private void loadExamInfo() {
+        loadingExamInfo = true;
         ViseLog.e(tikuid);
         AbRequestParams params = new AbRequestParams();
         // The trimmed tikuid is sent as the request's examId; joinExam later uses the examId
@@ -160,6 +181,7 @@
         mAbHttpUtil.post("https://app.exam-service.example:17300/scTrainApiV3/exam/getExamInfo", params, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                loadingExamInfo = false;
                 ViseLog.e(content);
                 JSONObject jsonObject = JSON.parseObject(content);
                 // getBooleanValue gives false when "success" is missing, so such a reply takes the
@@ -194,8 +216,9 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // On a network failure the screen stays open with examId still null, so test_tv
-                // does nothing.
+                // On a network failure the screen stays open with examId still null, so a tap on
+                // test_tv asks for the exam info again.
+                loadingExamInfo = false;
                 AbToastUtil.showToast(TestDetailActivity.this, error.getMessage());
             }
 
